The driver trip receipt screen only ever shows the trip it was first started for. If it is already open and another trip notification reaches it, the new trip id is ignored and the old receipt stays on screen. Even if the screen did switch trips, a later recreation after the process is killed would bring back the first trip, because the id is only ever read from the launching intent. The screen should show the trip from the most recent request and keep showing that trip after it is recreated.

Today the screen reads its trip id once, in onCreate, through loadTourId, which looks at getIntent() for a "TOUR_ID" extra and falls back to an empty string. showReceiptFragment then either adds a new DriverTripReceiptFragment under the "driverTripReceiptFragment" tag, or, if the fragment manager has restored one, hands it the id again because its tripId field is not restored. Nothing else ever touches tourId. The activity does not override onNewIntent, so when the system delivers a new intent to this instance, which is likely for a TripNotificationActivity opened from notifications, the default implementation does nothing. getIntent() keeps returning the original intent and the fragment keeps the original trip.

Take an example. The screen starts with TOUR_ID "A", and a second notification then arrives with TOUR_ID "B" while the screen is still on top. With the present lines the driver keeps looking at receipt A, and nothing shows that a different trip was requested. With the new lines, onNewIntent stores the intent with setIntent, reads "B" into tourId, sees that it differs from "A" and swaps in a fresh fragment for "B". If the second intent carries "A" again, the ids match and the current fragment stays, so the receipt does not reload for no reason.

Handling onNewIntent alone is not enough. After the process is killed, the activity is recreated from the intent it was started with, not from the one passed to setIntent. onCreate would then read "A" again, and the restored fragment would be handed "A" while the driver last saw "B". So tourId goes into onSaveInstanceState under its own key, and onCreate prefers that saved value over the intent whenever the bundle contains it. On a fresh start the bundle is null, so the intent path runs just as it does now. The restored-fragment branch in showReceiptFragment still sets the id on the existing fragment. The id it sets now comes from the saved state, and the comment there stays true.

The code suggests a lighter route: find the fragment by tag and call setTripId on it, as the restore path already does. I don't think that works for a live fragment. setTripId probably only stores the field, and the fragment has probably already fetched and rendered the old trip, so the screen would not change. Replacing the fragment with a new instance under the same tag starts it fresh with the new id. It also keeps the tag stable, so a later recreation still finds it with findFragmentByTag. To keep the add path and the replace path from building the fragment in two ways, a small factory creates the fragment and sets the id, and both paths use it. The tag literal becomes a constant with the same value, so fragments saved earlier under that tag are still found.

loadTourId now takes the intent as a parameter instead of calling getIntent() itself, so onNewIntent can pass the intent it receives. onCreate passes getIntent(), so the first-launch behaviour is the same: a missing extra still gives an empty id. onNewIntent checks for the extra first and returns early when it is absent. An intent without a trip id, for example one that only brings the screen to the front, should leave the receipt on screen alone rather than replace it with an empty one.

The comparison uses TextUtils.equals rather than tourId.equals. getStringExtra can return null when the extra is present but null, and loadTourId already lets such a null into tourId today, so a plain equals call could throw. TextUtils.equals treats two nulls as equal and otherwise compares the contents. That needs the android.text.TextUtils import.

Timing of the transaction matters. onNewIntent can arrive while the activity is paused, after state may already have been saved, and a commit at that point would throw. The support FragmentActivity probably clears its "state saved" mark in its own onNewIntent. That is why super.onNewIntent is called first and the replace is committed after it. This is worth checking against the support library version in use. I use commit rather than commitAllowingStateLoss so that a genuine ordering problem still fails loudly.

The title needs no separate handling. The new fragment reports its title through OnTitleChangeListener into setTitle in the same way the first one does, so the toolbar should follow the new trip once that fragment sets it. Whether the screen actually receives onNewIntent depends on its launch mode or on the flags the notification uses. That still has to be checked in the manifest and the notification code. If it is never delivered, the new method is simply never called and nothing else changes. The header comment says the id comes from the launching intent, so it has to be updated to mention later intents and saved state.

A test should pin down four cases. A new intent with a different id replaces the fragment, and the fragment found under the tag then carries the new id. A new intent with the same id, or with no "TOUR_ID" extra, leaves the same fragment instance in place. Recreation after a switch, with the original intent still attached, restores the switched id rather than the original one. A plain first launch with and without the extra still produces a fragment with the intent's id or the empty id, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Runs the driver's trip receipt screen. It reads a trip id from the launching intent, puts one
- * receipt fragment in the content frame, and shows the title that fragment reports in its toolbar.
+ * Runs the driver's trip receipt screen. It reads a trip id from the launching intent (or from saved
+ * state after recreation), puts one receipt fragment in the content frame, swaps that fragment when
+ * a later intent asks for another trip, and shows the title the fragment reports in its toolbar.
  * The toolbar back button and the system back action both just finish the screen.
  */
 package com.talronia.ui.driver.drivertripreceipt;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,17 +23,25 @@
 
 public class DriverTripReceiptActivity extends TripNotificationActivity implements DriverTripReceiptFragment.OnTitleChangeListener {
 
+    private static final String STATE_TOUR_ID = "STATE_TOUR_ID";
+    private static final String RECEIPT_FRAGMENT_TAG = "driverTripReceiptFragment";
+
     @BindView(R.id.txt_toolbar_title)
     TextView txtTitle;
     private String tourId;
     private Unbinder unbinder;
 
-    private void loadTourId() {
+    private void loadTourId(Intent intent) {
         tourId = "";
-        Intent intent = getIntent();
         if (intent.hasExtra("TOUR_ID")) {
             tourId = intent.getStringExtra("TOUR_ID");
         }
+    }
+
+    private DriverTripReceiptFragment newReceiptFragment() {
+        DriverTripReceiptFragment driverTripReceiptFragment = new DriverTripReceiptFragment();
+        driverTripReceiptFragment.setTripId(tourId);
+        return driverTripReceiptFragment;
     }
 
     private void showReceiptFragment() {
@@ -39,15 +49,21 @@
         // After recreation the fragment manager restores the fragment under this tag, but its
         // plain tripId field comes back empty, so the id is set again here instead of adding a
         // second fragment.
-        DriverTripReceiptFragment restoredFragment = (DriverTripReceiptFragment) fm.findFragmentByTag("driverTripReceiptFragment");
+        DriverTripReceiptFragment restoredFragment = (DriverTripReceiptFragment) fm.findFragmentByTag(RECEIPT_FRAGMENT_TAG);
         if (restoredFragment != null) {
             restoredFragment.setTripId(tourId);
             return;
         }
-        DriverTripReceiptFragment driverTripReceiptFragment = new DriverTripReceiptFragment();
-        driverTripReceiptFragment.setTripId(tourId);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.content_frame_driver_trip_receipt, driverTripReceiptFragment, "driverTripReceiptFragment");
+        ft.add(R.id.content_frame_driver_trip_receipt, newReceiptFragment(), RECEIPT_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private void replaceReceiptFragment() {
+        // The current fragment has already loaded the previous trip, so it is swapped for a fresh
+        // one under the same tag rather than handed the new id in place.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame_driver_trip_receipt, newReceiptFragment(), RECEIPT_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -70,8 +86,36 @@
         setContentView(R.layout.activity_driver_trip_receipt);
         unbinder = ButterKnife.bind(this);
         // Must run before showReceiptFragment, which hands tourId to the fragment.
-        loadTourId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_ID)) {
+            // The trip shown last may have come from a later intent than the one this screen
+            // is recreated with, so the saved id wins over the intent.
+            tourId = savedInstanceState.getString(STATE_TOUR_ID);
+        } else {
+            loadTourId(getIntent());
+        }
         showReceiptFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("TOUR_ID")) {
+            return;
+        }
+        String previousTourId = tourId;
+        loadTourId(intent);
+        if (TextUtils.equals(previousTourId, tourId)) {
+            return;
+        }
+        replaceReceiptFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOUR_ID, tourId);
     }
 
     @OnClick(R.id.ibtn_back)
